The product category list handed to the adapter should come back in the order and with the enable flags the user sees, and today it can drift from both. When a row is reused for another category, setting its checkbox can still reach the callback of the category shown there before, so scrolling can switch an unrelated category on or off. When a drag passes several rows in one step, the rows on screen shift but the list trades only the two end entries. Drawing a row should never alter another category, and a drag of any length should leave list and screen agreeing.

The list passed to this adapter is also its output. ProductListSettingActivity builds the adapter with its own list, and the file comment says the caller reads the result from there. So any gap between that list and the rows on screen probably ends up as a wrong setting, with nothing to show the user that it happened. I see two places where the gap can open: the order of work when a row is bound, and the way a move is applied to the list.

In getItemView the checkbox state is set first and the listener is replaced last. On a recycled holder, the listener attached while setChecked runs is therefore still the one created for the previous category, and it captures that category's item. I expect SmoothCheckBox to call its listener from setChecked with the two arguments, as checkboxes commonly do, though that should be confirmed in the widget. If it does, the old listener stores the new row's state in the old category.

Take a holder that showed category A with enable true and is reused for B with enable false. Under the present lines setChecked(false, false) runs while A's listener is attached, so A.enable becomes false although nobody touched A. The "all" row does the opposite harm: it is drawn with setChecked(true, false), so a disabled category that occupied the holder earlier becomes enabled. With the listener attached first, the same bind of B calls B's listener, which writes false over false, and A stays true. For the "all" row the new listener returns early and writes nothing.

I considered clearing the listener with null before setting the state and attaching the new one at the end. That works if the setter accepts null, which is probable but rests on the widget. Attaching the right listener earlier needs no such assumption and no extra call, and the write it may cause is harmless because the value comes from the same item. A flag that mutes the callback during binding would be more state for no gain. The listener body itself can stay exactly as it is.

The move problem is plain arithmetic. onItemMove swaps the two entries and then calls notifyItemMoved, which tells the RecyclerView that one row left its place and the rows in between slid by one. Those agree only for neighbours. A fast drag can probably report a target several rows away. For A B C D and a move from 1 to 3, the swap gives A D C B in the list, while the screen shows A C D B. Later binds and later moves then work from an order the user never chose.

Rotating the stretch between the two positions gives the shift that the notification describes. For 1 to 3 the stretch B C D rotates by -1 to C D B, so the list becomes A C D B. For 3 to 1 it rotates by 1 to D B C, giving A D B C. Neighbouring moves give the same result as the swap did, and equal positions rotate a single element, which changes nothing. Removing the entry and inserting it again would read more simply, but it changes the list's size for a moment and fails on a fixed-size list, where a swap works today. Rotation only sets elements, so it keeps that tolerance.

The comments have to follow. The one on the listener should explain why it comes before the state, since the order now matters and someone tidying up could easily undo it. The file comment should say what the caller may rely on.

A test should bind one holder to an enabled category and then to a disabled one, and check that both flags are unchanged; a second case should rebind from a disabled category to the "all" row. For moves it should pin 1 to 3 and 3 to 1 on four entries, plus one neighbouring move, comparing the whole list order each time.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as rows with a checkbox that mirrors each category's enable flag, and
  * lets rows be reordered by dragging. Checkbox changes write straight back into the category
- * objects in the list, so the caller reads the result from that list. The "all" category is
+ * objects in the list and drags reorder the list itself, so the caller reads the result from that
+ * list. Its order therefore has to match the rows on screen after every move, and binding a row
+ * must not change the flag of any category. The "all" category is
  * pinned: always shown checked, disabled, and ignored by both row clicks and checkbox callbacks.
  */
 package net.selderix.mcxd.ui.module.product.choose;
@@ -67,9 +69,20 @@
     public void getItemView(ProductCategoryAdapter.ViewHolder holder, ProductCategory item, int position) {
         holder.itemName.setText(item.name);
         holder.itemCheckbox.setEnableStroke(true);
+        // A fresh listener on each bind ties a recycled holder to the item now shown, so a change
+        // updates that item rather than the one bound earlier. It has to be attached before the
+        // state is set below: setting the state can call the listener, and the one left from the
+        // earlier item would then store this item's state in that earlier item.
+        holder.itemCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void OnCheckChange(SmoothCheckBox checkBox, boolean isChecked) {
+                if (isAll(item)) return;
+                item.enable = isChecked;
+            }
+        });
         if (!isAll(item)) {
             // Shows the stored flag, but the "all" row is always drawn checked whatever its flag
-            // says.
+            // says. If the listener runs here, it only writes the same flag back to this item.
             holder.itemCheckbox.setChecked(item.enable, false);
         } else {
             holder.itemCheckbox.setChecked(true, false);
@@ -77,22 +90,19 @@
         holder.itemCheckbox.setBackgroundCheckedColor(Color.parseColor("#2ee576"));
         holder.itemCheckbox.setMinScale(1f);
         holder.itemCheckbox.setEnabled(!isAll(item));
-        // A fresh listener on each bind ties a recycled holder to the item now shown, so a change
-        // updates that item rather than the one bound earlier.
-        holder.itemCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void OnCheckChange(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isAll(item)) return;
-                item.enable = isChecked;
-            }
-        });
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps just the two entries rather than shifting those between them, so the list order
-        // matches a one-step move only when the positions are neighbours, e.g. 2 to 3.
-        Collections.swap(list, fromPosition, toPosition);
+        // notifyItemMoved takes one row out and slides the rows in between by one place, so the
+        // list has to shift the same way, also when a drag passes several rows at once. Rotating
+        // the stretch between the positions does that without changing the size of the list,
+        // e.g. 1 to 3 turns A B C D into A C D B.
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
